When the stored page yields no episodes (for example, the file is missing, empty, or has no matching elements), the episode screen shows an empty spinner and list with no explanation. The screen already has a "no episodes" message that is never used, and the sort action stays available with nothing to sort. Show that message in place of the picker and hide the sort action in this case.

Today onCreate reads the saved page, parses it into `eps`, and fills `arrayList_title` and `episodeUrls`. It then hands both lists to the adapter runnable unconditionally. If the selector matches nothing, both lists stay empty. The spinner gets an empty adapter and `initialPosition` stays 0. The `not_eps` TextView is looked up early in onCreate but never used afterwards. The options menu is inflated with its sort item regardless, so the sort action stays available with nothing to sort. The user sees a blank picker and no hint why. This also happens when the file cannot be opened: the IOException is only printed and `pageSource` ends up empty.

I want one flag that records whether the parse produced any episodes. I make it a public field next to `reversed`, defaulting to true so nothing changes until onCreate decides otherwise. The menu callbacks run later and outside onCreate, so they cannot reach the local `eps`, and a field is the plainest way to share the result. I set the flag from `eps.size() > 0` rather than from one of the lists, because `size()` is already what the loop bound uses on that type.

The empty-state handling goes after the two `runOnUiThread` calls, not before. onCreate runs on the main thread, so those runnables execute immediately. The adapter runnable probably sets up the spinner, and the other runnable probably touches the loading views. Applying the empty state afterwards means whatever they set up is overridden rather than overriding it. In that branch I show `not_eps` and hide `episodeSpinner`, `episodeList` and `loadingAnimation`. I also call `invalidateOptionsMenu()` so the menu is rebuilt if it was already created. I still let the adapter runnable run with the empty lists, as it does today. Skipping it could leave the spinner without a listener, and other code probably assumes the adapter setup happened.

In onCreateOptionsMenu I look up `R.id.action_Sort` and set its visibility from the flag. I guard against a null item in case the menu resource changes. I could instead guard the reverse inside onOptionsItemSelected, but the item would still be shown and would silently do nothing. Hiding it is clearer. onOptionsItemSelected itself stays as it is, because a hidden item cannot be chosen.

For example, take a page with no episode elements. Now: an empty spinner and list, a visible sort item, and a tap that reverses an empty `episodes` list. After: the message is visible, the picker views are gone and there is no sort item. With three episodes, the flag is true and the branch is skipped, so the spinner, the restored selection and the sort item all behave as before. The no-internet check still runs last and still replaces the whole layout, so it wins when there is no connection. A test should cover both cases: an empty page shows the message with the sort item hidden, and a non-empty page keeps the sort item visible and the message untouched.

@@ -80,6 +80,11 @@
      * false means the original order; each sort tap flips it together with the list.
      */
     public boolean reversed = false;
+    /**
+     * Set in onCreate once the page is parsed; false when no episode element was found, in which
+     * case the empty message replaces the picker and the sort action is hidden.
+     */
+    public boolean hasEpisodes = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,17 @@
         runOnUiThread(new AdapterSetupRunnable(this, arrayList_title,initialPosition,episodeUrls,prefs, 2));
 
         runOnUiThread(new d_2(this, 29));
+
+        // Applied after the runnables above, which run at once on the main thread, so the empty
+        // state is not overwritten by the list setup.
+        hasEpisodes = eps.size() > 0;
+        if (!hasEpisodes) {
+            not_eps.setVisibility(View.VISIBLE);
+            episodeSpinner.setVisibility(View.GONE);
+            episodeList.setVisibility(View.GONE);
+            loadingAnimation.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+        }
 
         //checks if device is connected to internet or not
         try {
@@ -214,6 +230,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.eps_menu, menu);
+        // Nothing to reorder when the page had no episodes.
+        MenuItem sortItem = menu.findItem(R.id.action_Sort);
+        if (sortItem != null) {
+            sortItem.setVisible(hasEpisodes);
+        }
         return true;
     }
 
